The dial-resource tests only ever let the cloud offer one dial with one cover, and each test sees either acceptance or refusal, never both. So nothing shows that, with several dials, each one comes back with its own cover, or that a refusal is forgotten once the cloud accepts again. A mixed-up cover, or a refusal remembered for minutes, would pass unnoticed. Please extend the tests to cover a cloud with more than one dial, a refusal followed by an acceptance, and the absence of cover downloads after a refusal. All present checks must still hold.

The fake cloud in this test class is fixed. Its dispatcher answers `/public/dial/customgui` with a list that holds exactly one dial, that dial points at `/img/c1.png`, and this path is the only image served. Anything else gets a 404. The only thing a test can vary is `errorCode`. That is enough to show that one cover arrives on the phone, but not that covers and dials stay matched when there are several.

The matching matters because the answer to Dart is a JSON array named `cover`, and the present check reads only `getJSONObject(0)` from it. An implementation that wrote every cover to the same local file, or that returned the first cover for every dial, would satisfy that check. With a single dial there is no second entry to contradict it, so the gap lies in the test data as much as in the assertion.

The refusal case has a similar gap. It looks at one refused request, checks the error code `"-1"` and a message that contains `errorCode`, and stops. The cover test already establishes that an accepted answer is reused for the same watch model. The natural question is therefore whether a refusal is reused too. If it were, a short outage in the cloud would leave the user without dial styles even after the cloud recovered.

I want the cloud's dials to follow from the covers a test gives it. A volatile `covers` list, which starts as `listOf(cover)`, does this: the dispatcher derives one dial per entry, and `coverPath` gives each entry its image path. The default produces the same list as today, with `/bin/t1.bin` and `/img/c1.png`, so tests that never touch `covers` meet the same cloud as before.

I considered adding a second hard-coded dial to the dispatcher instead. That would change the answer for every test and would spread the knowledge of which bytes belong to which path over more literals. A separate dispatcher for the new case would avoid that, but it would repeat the JSON. Deriving both the list and the images from one value keeps them consistent, and it fits the way `errorCode` already steers the cloud.

The property has to be volatile for the same reason as `errorCode`: the test thread writes it and the server's thread reads it. The list itself is never mutated, only replaced. A request for an image looks through `covers` for the entry whose path matches and sends its bytes. If no entry matches, the 404 remains, so an unexpected download still fails as it does now.

The check of a returned cover moves into `assertCoversKept`, because several tests now need it. It takes the expected byte arrays and the reply's value, compares the number of entries first, and then opens each local file and compares both the bytes and the reported `size`. For the existing test this is stricter than before: an additional entry after the first one goes unnoticed today, and it fails under the new helper.

Here is a concrete case. Take the 700-byte `cover` and a second cover of 500 bytes whose values run downwards from -1. Today there is no way to offer the second one, and a request for `/img/c2.png` returns 404. With `covers` set to both, the list names `/img/c1.png` and `/img/c2.png`. The answer must then hold two entries with sizes 700 and 500, each with a file that contains its own bytes.

I give the two covers different lengths and different first bytes on purpose. If one download overwrote the other, one of the two files would hold the wrong content and `assertArrayEquals` would say which index is wrong. I also pin the order of the entries to the order of the cloud's list. The job probably keeps that order already, since the reply is an array and its entries, as far as the test reads them, carry only a URI and a size.

The same test counts the downloads. A small helper, `askedPaths`, drains the requests the server has recorded, and the test keeps only the image paths and expects each of them once. I sort them before comparing, because nothing here says whether covers are fetched one after the other or in parallel, and the order of the downloads is not something the test should dictate.

For the refusal, the example values are an `errorCode` of 3 and then 0. The existing test gets `"-1"` for 3 and ends there. The new one continues: it sets the code to 0 on the same watch and asks again. It expects the list path among the new requests and a full answer with the cover. An implementation that stored the failure would return the error again or send no request, and either result would fail the test.

The new test then sets the code back to 3 and asks a third time. By now there is a good answer to keep, so the reply must equal the accepted one and the server must receive nothing. This shows that the earlier refusal does not stop the later answer from being kept. The time limit itself stays untested, because that would need control over a clock, and I would have to check how the job reads the time first.

The existing refusal test gains one assertion as well. The cloud sends its `data` even when the code is non-zero, so a job that ignored the code until late could download covers for a list it then rejects. Checking that `/img/c1.png` is not among the requests pins this down. I leave open what happens when a single cover is missing on an otherwise accepted list, because nothing in these tests states the intended result.

Two details go along with this. The new tests need watch models of their own, since an answer kept for one model could otherwise leak into another test, so they use 0x24 and 0x25, and the comment that speaks of three tests has to change. The header comment that describes a list of one dial also has to describe the list as it now is. The production code probably needs no change, but if one of the new cases fails, it points to a real defect in the job.

@@ -2,8 +2,9 @@
  * Tests the dial-resource job against a MockWebServer that plays the cloud. Each test connects a
  * watch with GUI dials, asks Dart for resources, and then checks two things: what the server
  * received, and what came back to Dart. The dispatcher answers the custom-GUI path with a JSON
- * list of one dial whose single component points at a cover image on the same server. It serves
- * the cover's bytes for that image and a 404 for anything else. The server's base address is
+ * list of dials, one for each cover the test gives the cloud. The single component of each dial
+ * points at its cover image on the same server. The dispatcher serves the covers' bytes for
+ * those images and a 404 for anything else. The server's base address is
  * published as the system property wearkit.dial.server. Teardown clears that property and the
  * SDK's dial-API switch, because both are process-wide and would carry into later tests.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The cloud's dial styles for the watch, asked of a server on this machine, their covers kept on the phone. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,13 @@
      * comparison catches a truncated or reordered cover.
      */
     private val cover = ByteArray(700) { it.toByte() }
+    /**
+     * The covers of the cloud's dials, one dial for each, in the order of the list. A test that
+     * needs more dials replaces the list, and the server's thread reads it, hence volatile.
+     */
+    @Volatile private var covers = listOf(cover)
+    /** Where the cloud lists its custom GUI dials. */
+    private val listPath = "/public/dial/customgui"
     /**
      * The dispatcher reads this on the server's thread while tests write it on the test thread,
      * hence volatile. 0 makes the cloud accept, and any other value is sent as the refusal code.
@@ -57,13 +66,14 @@
         // carry the server's real port.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/public/dial/customgui" -> MockResponse().setBody(JSONObject(mapOf("errorCode" to errorCode, "data" to listOf(
-                    mapOf("binUrl" to server.url("/bin/t1.bin").toString(), "binSize" to 10, "components" to listOf(
-                        mapOf("urls" to listOf(server.url("/img/c1.png").toString()), "width" to 100, "height" to 60, "positionY" to 100),
-                    )),
-                ))).toString())
-                "/img/c1.png" -> MockResponse().setBody(Buffer().write(cover))
-                else -> MockResponse().setResponseCode(404)
+                listPath -> MockResponse().setBody(JSONObject(mapOf("errorCode" to errorCode, "data" to covers.indices.map { dial ->
+                    mapOf("binUrl" to server.url("/bin/t${dial + 1}.bin").toString(), "binSize" to 10, "components" to listOf(
+                        mapOf("urls" to listOf(server.url(coverPath(dial)).toString()), "width" to 100, "height" to 60, "positionY" to 100),
+                    ))
+                })).toString())
+                else -> covers.withIndex().find { coverPath(it.index) == request.path }
+                    ?.let { MockResponse().setBody(Buffer().write(it.value)) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         // The server is started before the property is set, so the published URL names the port it
@@ -90,8 +100,8 @@
         // the doc comment. The cloud request is later checked for those two values.
         watch.answer(2, 0x52) { listOf(FcProtocolPacket(2, 0x53, byteArrayOf(3, 1, 5, 0, 0, 1, 0, 1, 1, 1, 0))) }
         // Feature 286 marks GUI dials, and byte 5 of the device info is overwritten with the
-        // model. The three tests use distinct models (0x21, 0x22, 0x23), so an answer cached for
-        // one model does not serve another.
+        // model. Each test uses a model of its own (0x21 to 0x25), so an answer cached for one
+        // test does not serve another.
         connect(deviceInfo(263, 286) { it[5] = project })
         // The dials read first: the watch's screen (from LCD 3) is known from then on.
         dart.call("requestDials")
@@ -102,6 +112,30 @@
      * 10000 ms before it is returned.
      */
     private fun requestResources() = dart.call("requestResources").also { reply -> dart.await(10000) { reply.answered } }
+
+    /** The path of the cover image of the cloud's dial at [index]: /img/c1.png for the first. */
+    private fun coverPath(index: Int) = "/img/c${index + 1}.png"
+
+    /** The paths the server was asked for since the last look, oldest first. */
+    private fun askedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList()
+
+    /**
+     * Checks that the resources in [value] hold exactly the [expected] covers, in that order. Each
+     * cover comes back as a file URI, and its path is opened to prove the bytes were written on
+     * the phone rather than only referenced on the server.
+     */
+    private fun assertCoversKept(expected: List<ByteArray>, value: Any?) {
+        val kept = JSONObject(value as String).getJSONArray("cover")
+        assertEquals(expected.size, kept.length())
+        expected.forEachIndexed { index, bytes ->
+            val entry = kept.getJSONObject(index)
+            val local = File(Uri.parse(entry.getString("uri")).path!!)
+            assertArrayEquals("cover $index", bytes, local.readBytes())
+            // size is the downloaded length, not the binSize of 10 in the server's JSON.
+            assertEquals("size of cover $index", bytes.size, entry.getInt("size"))
+        }
+    }
 
     @Test
     fun coversAreFetchedOnceAndKeptAsLocalFiles() {
@@ -112,13 +146,7 @@
         val asked = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals(listOf(3, "1.5.0", "gui"), listOf(asked.getInt("lcd"), asked.getString("toolVersion"), asked.getString("platform")))
         val resources = JSONObject(reply.value as String)
-        val first = resources.getJSONArray("cover").getJSONObject(0)
-        // The cover comes back as a file URI, and its path is opened to prove the bytes were
-        // written on the phone rather than only referenced on the server.
-        val local = File(Uri.parse(first.getString("uri")).path!!)
-        assertArrayEquals(cover, local.readBytes())
-        // size is the downloaded length, 700, not the binSize of 10 in the server's JSON.
-        assertEquals(700, first.getInt("size"))
+        assertCoversKept(listOf(cover), reply.value)
         assertEquals(0, resources.getJSONObject("styleCover").length())
         // Within ten minutes the same watch model gets the same answer without asking again.
         val count = server.requestCount
@@ -126,6 +154,18 @@
         // neither asks for the list nor downloads the cover again.
         assertEquals(reply.value, requestResources().value)
         assertEquals(count, server.requestCount)
+    }
+
+    @Test
+    fun everyDialComesWithItsOwnCover() {
+        // The second cover differs from the first in length and from the first byte on, so a cover
+        // that is swapped or overwritten shows.
+        covers = listOf(cover, ByteArray(500) { (-1 - it).toByte() })
+        connectGuiWatch(0x24)
+        assertCoversKept(covers, requestResources().value)
+        // Each cover is downloaded once. The order of the downloads is left open, hence sorted.
+        val images = listOf(coverPath(0), coverPath(1))
+        assertEquals(images, askedPaths().filter { it in images }.sorted())
     }
 
     @Test
@@ -153,5 +193,25 @@
         // names errorCode.
         assertEquals("-1", reply.errorCode)
         assertTrue(reply.errorMessage!!.contains("errorCode"))
+        // The refused list still names a dial, but its cover is not fetched.
+        assertEquals(0, askedPaths().count { it == coverPath(0) })
+    }
+
+    @Test
+    fun aRefusalIsNotKept() {
+        errorCode = 3
+        connectGuiWatch(0x25)
+        assertEquals("-1", requestResources().errorCode)
+        // The requests of the refused call are taken off the record before the next one.
+        askedPaths()
+        // The cloud accepts again: the same watch asks it anew and gets the covers.
+        errorCode = 0
+        val accepted = requestResources()
+        assertTrue(listPath in askedPaths())
+        assertCoversKept(covers, accepted.value)
+        // From here on there is a good answer to keep, so a cloud that refuses is not even asked.
+        errorCode = 3
+        assertEquals(accepted.value, requestResources().value)
+        assertEquals(emptyList<String>(), askedPaths())
     }
 }
